The third setup step's fragment keeps two hand-written copies of the table that pairs each stored invoice color hex with its localized label: one in the template_color snapshot handler and one in the dropdown setup. It also repeats, almost line for line, the anonymous dropdown adapter whose filter does nothing. If the colors ever change, both tables have to be edited together, or the displayed label and the written hex will drift apart. Both copies should be merged so each exists only once. Stored values, dropdown contents and their order, and the all-options dropdown behaviour must stay exactly as they are now.

Two things are duplicated in this fragment. The first is the hex-to-label table. onColorChanged fills a fresh HashMap with six entries, "#000000" to R.string.black through "#4CAF50" to R.string.green, and uses it to turn the stored template_color into a label. onViewCreated fills an identical HashMap with the same six puts in the same order. It then iterates it to build the TemplateColor list for the dropdown and the flipped label-to-hex map that the color watcher uses. The two tables have to agree for the round trip to work. A hex shown by onColorChanged must be one the dropdown offers, and the label it shows must be a key in the flipped map, or the watcher writes null.

The second is the dropdown adapter. The color field and the template field each get an anonymous ArrayAdapter subclass on R.layout.exposed_dropdown_row. Each overrides getFilter with a Filter whose performFiltering returns null and whose publishResults is empty, so typing never narrows the list. The two bodies differ only in the element type, TemplateColor in one and String in the other, and in the list passed in. Together they are about fifty lines of boilerplate whose only purpose is "show every option".

Duplication in the color table carries real risk. The localized strings and hex keys are the link between what the user sees and what is stored under simple_setups. Suppose someone adds a seventh color to the dropdown setup and forgets onColorChanged. A stored value of that new hex would show as empty text, because HashMap.get returns null for it and setText(null) clears the field. The color watcher would then fire on that change. It would look up the empty string in the flipped map, get null, and remove template_color, which the onStart listener would then reset to INVOICE_COLORS.get(0). So one forgotten line would quietly throw away the user's choice. One shared table makes that mistake impossible.

For the table, I am adding a private instance method that builds and returns the HashMap. Both onColorChanged and onViewCreated call it. It has to be an instance method, not a static constant, because the labels come from getString, which needs the fragment's resources. They should also be resolved at call time, as they are today, so a configuration change picks up the current locale. Building the map once and caching it in a field would also work. But that adds state and a lifecycle question about when the field is valid, and it is not needed. The map has six entries and is built once per snapshot and once per view creation.

I am deliberately keeping the map a plain HashMap filled by the same put calls in the same order. The comment in onViewCreated says the adapter list follows HashMap key iteration order, not the order of the put calls. The visible order of the color dropdown therefore depends on how HashMap hashes these six keys. A new HashMap with the default capacity and the same keys iterates the same way, so the dropdown order stays the same. Switching to a LinkedHashMap would be tempting because the order would follow the put calls. But that changes what users see, and the task asks for no visible change, so I leave it. The comment about iteration order stays true and stays where it is. So does the comment explaining that the flipped map lets the later of two colors with the same label win.

For the adapter, I am adding a private static generic method that takes a Context and a List<T> and returns an ArrayAdapter<T>. It keeps the same layout id and the same do-nothing Filter. It can be static because nothing in the anonymous subclass touches the fragment. Making it static also keeps the adapter from holding an implicit reference to the fragment, which the current anonymous classes inside onViewCreated do. The explanatory comment about filtering moves with the code into the method's doc comment. Both call sites keep their typed local variables, colorSpinnerAdapter as ArrayAdapter<InvoiceTemplateSettingsFragment.TemplateColor> and templateNamesAdapter as ArrayAdapter<String>. Type inference fills in T from the list argument, and the following setAdapter lines stay as they are. The method needs android.content.Context, which the file does not import yet, so I add that import. view.getContext() already returns a Context, so the call sites pass the same object as before.

I also looked at the two TextWatchers, which are the other visibly repeated pair. They differ in the field, the child name, the flipped map, and the default-value comment each one carries. Folding them together would be reasonable on its own, but it is a separate clean-up with its own comments to rework. I keep this change focused on the color table and the adapters, where one copy can really diverge from the other.

Consider a snapshot whose template_color is "#2196F3". Today onColorChanged builds its local map, finds the label for R.string.blue, and sets it on the field. After the change it gets the same map from the helper and shows the same label. The color watcher then looks up that label in flippedLocalizedColorNames and writes "#2196F3" back, exactly as before, because the flipped map is built from the same helper output in the same loop. Now take "#123456". Today the lookup gives null and the field goes empty. After the change the helper's map has no such key either, so the result is the same null and empty text. The removal and reset cycle described above also plays out unchanged. The doc comment on onColorChanged, which says a hex outside the six keys yields null, is still accurate.

The adapter behaviour is just as easy to check. With the template dropdown showing the localized labels for modern, classic and lite at positions 0, 1 and 2, typing a partial string such as the first two letters of the classic label still leaves all three entries in the dropdown. performFiltering returns null and publishResults does nothing, the same as in the current inline subclass. The color dropdown likewise keeps listing all six TemplateColor entries in the same order.

Nothing outside the fragment should notice. The public surface that other code relies on stays untouched: SimpleCompanySetupFragment creates the fragment through instantiate(), and the generated view binding calls onUploadButtonClicked(clickedView). The @FiremapMethod-annotated methods keep their names, signatures and firebase paths. The INDEX_VALUE_CALCULATOR map is not touched. No stored key or value changes: template_color still holds the same hex strings and template_name still holds "Modern", "Classic" or "Lite".

A few edge cases are worth thinking through. getString in the helper throws if the fragment is not attached. The helper is only called from onColorChanged and onViewCreated, the same places where getString was already called, so the attachment requirement does not change. The generic method accepts any List<T>. ArrayAdapter renders items with toString, so the TemplateColor entries display however TemplateColor.toString formats them, as they do now; the helper does not interpret the elements.

A test should pin down three things. First, for each of the six hex values, onColorChanged sets the matching localized label, and an unknown hex sets empty text. Second, after onViewCreated the color adapter has six items and the template adapter has the three labels in the order modern, classic, lite. Third, calling getFilter().filter with any prefix on either adapter leaves getCount unchanged. Together these cover the round trip between stored values and labels, the dropdown contents, and the disabled filtering.

In short, one shared table replaces two copies that had to be kept in sync, and one adapter factory replaces two nearly identical anonymous classes. Nothing else changes: not what is written to the database, not the set of options, and not their order on screen.

@@ -9,6 +9,7 @@
  */
 package com.zennoza.invoicemakerpro.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -107,13 +108,7 @@
      */
     @FiremapMethod(firebasePath = "template_color")
     public void onColorChanged(DataSnapshot snapshot) {
-        Map<String, String> localizedColorNames = new HashMap<>();
-        localizedColorNames.put("#000000", getString(R.string.black));
-        localizedColorNames.put("#2196F3", getString(R.string.blue));
-        localizedColorNames.put("#F44336", getString(R.string.red));
-        localizedColorNames.put("#E91E63", getString(R.string.pink));
-        localizedColorNames.put("#9C27B0", getString(R.string.purple));
-        localizedColorNames.put("#4CAF50", getString(R.string.green));
+        Map<String, String> localizedColorNames = buildLocalizedColorNames();
         mTemplateColor.getEditText().setText(localizedColorNames.get(snapshot.getValue(
                 String.class)));
     }
@@ -134,6 +129,48 @@
         }
     }
 
+    /**
+     * Keys are the stored hex values and values are localized labels. The template_color handler
+     * and the dropdown setup share this one table, so the label shown and the hex written back
+     * always agree.
+     */
+    private Map<String, String> buildLocalizedColorNames() {
+        Map<String, String> localizedColorNames = new HashMap<>();
+        localizedColorNames.put("#000000", getString(R.string.black));
+        localizedColorNames.put("#2196F3", getString(R.string.blue));
+        localizedColorNames.put("#F44336", getString(R.string.red));
+        localizedColorNames.put("#E91E63", getString(R.string.pink));
+        localizedColorNames.put("#9C27B0", getString(R.string.purple));
+        localizedColorNames.put("#4CAF50", getString(R.string.green));
+        return localizedColorNames;
+    }
+
+    /**
+     * Builds a dropdown adapter on the exposed dropdown row layout. Filtering is disabled so the
+     * dropdown always lists every option.
+     */
+    private static <T> ArrayAdapter<T> makeUnfilteredAdapter(Context context, List<T> items) {
+        return new ArrayAdapter<T>(context, R.layout.exposed_dropdown_row, items) {
+            @Override
+            public Filter getFilter() {
+                return new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence charSequence) {
+                        return null;
+                    }
+
+                    @Override
+                    protected void publishResults(
+                            CharSequence charSequence,
+                            FilterResults filterResults
+                    ) {
+
+                    }
+                };
+            }
+        };
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
@@ -144,13 +181,7 @@
         // Keys are the stored hex values and values are localized labels; the flipped map inverts
         // them for the watcher, so if two colors shared a label, the later one in iteration order
         // would win.
-        Map<String, String> localizedColorNames = new HashMap<>();
-        localizedColorNames.put("#000000", getString(R.string.black));
-        localizedColorNames.put("#2196F3", getString(R.string.blue));
-        localizedColorNames.put("#F44336", getString(R.string.red));
-        localizedColorNames.put("#E91E63", getString(R.string.pink));
-        localizedColorNames.put("#9C27B0", getString(R.string.purple));
-        localizedColorNames.put("#4CAF50", getString(R.string.green));
+        Map<String, String> localizedColorNames = buildLocalizedColorNames();
         Map<String, String> flippedLocalizedColorNames = new HashMap<>();
         // The adapter list follows HashMap key iteration order, not the order of the put calls
         // above.
@@ -162,29 +193,7 @@
             flippedLocalizedColorNames.put(localizedColorNames.get(color), color);
         }
         ArrayAdapter<InvoiceTemplateSettingsFragment.TemplateColor> colorSpinnerAdapter =
-                new ArrayAdapter<InvoiceTemplateSettingsFragment.TemplateColor>(
-                        view.getContext(),
-                        R.layout.exposed_dropdown_row, templateColors
-                ) {
-                    // Filtering is disabled so the dropdown always lists every option.
-                    @Override
-                    public Filter getFilter() {
-                        return new Filter() {
-                            @Override
-                            protected FilterResults performFiltering(CharSequence charSequence) {
-                                return null;
-                            }
-
-                            @Override
-                            protected void publishResults(
-                                    CharSequence charSequence,
-                                    FilterResults filterResults
-                            ) {
-
-                            }
-                        };
-                    }
-                };
+                makeUnfilteredAdapter(view.getContext(), templateColors);
         ((AutoCompleteTextView) mTemplateColor.getEditText()).setAdapter(colorSpinnerAdapter);
         mTemplateColor.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -217,29 +226,8 @@
         flippedLocalizedTemplateNames.put(localizedTemplateNames.get(0), "Modern");
         flippedLocalizedTemplateNames.put(localizedTemplateNames.get(1), "Classic");
         flippedLocalizedTemplateNames.put(localizedTemplateNames.get(2), "Lite");
-        ArrayAdapter<String> templateNamesAdapter = new ArrayAdapter<String>(
-                view.getContext(),
-                R.layout.exposed_dropdown_row, localizedTemplateNames
-        ) {
-            // Filtering is disabled so the dropdown always lists every option.
-            @Override
-            public Filter getFilter() {
-                return new Filter() {
-                    @Override
-                    protected FilterResults performFiltering(CharSequence charSequence) {
-                        return null;
-                    }
-
-                    @Override
-                    protected void publishResults(
-                            CharSequence charSequence,
-                            FilterResults filterResults
-                    ) {
-
-                    }
-                };
-            }
-        };
+        ArrayAdapter<String> templateNamesAdapter =
+                makeUnfilteredAdapter(view.getContext(), localizedTemplateNames);
         ((AutoCompleteTextView) mTemplateName.getEditText()).setAdapter(templateNamesAdapter);
         mTemplateName.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
